The admin user list shows each user's sex and ID-number validation status, but operators cannot filter on either. The only userInfo filters accepted are idNO and source. We want sex and isIDNoValidation accepted as optional exact-match filters. They should go through the same userInfo-first lookup as idNO and source, including the "no data" outcome when nothing matches.

The two columns should also be filled reliably. Today the in-memory pairing of info rows to users compares ids with ==. If the ids are boxed, a user who has an info row can come back with an empty sex.

The service already splits its filters across two tables. Creation-time bounds, mobile, nickName and userName become conditions on the user table. idNO and source become EQUAL conditions on userInfo. When that second list is non-empty, the matching userIds are gathered into userIdSet. That set is then pushed into the user query as an IN condition. If no info row matches, resultCode becomes 2 and the request ends in noData without paging users at all.

The returned maps carry sex and isIDNoValidation, both taken from userInfo, but neither can be used to narrow the list. They are not in minorParameters and have no @Field entry, and execute never reads them. A request with sex=1 probably has the extra key ignored by the parameter handling, or rejected, depending on how the framework treats undeclared names; that still has to be checked. Either way the page comes back unfiltered.

Both new filters belong on the userInfo side, exactly like idNO and source. Putting them on the user condition list would point at columns the user table probably does not have. Putting them on the info list means the existing machinery does the rest. The ids are collected first, "no match" short-circuits to noData, and the page is restricted by IN. The second info query after paging also reuses userInfoConditonList, so it keeps applying the same filters alongside the page's id set.

Adding two more copies of the "if not null and not empty, build an EQUAL condition and add it" block would make four near-identical blocks. So I move the info conditions into one builder that calls a small helper once per field, in the order idNO, source, sex, isIDNoValidation. The user-table conditions also move into their own builder. They keep the same checks, the same ConditionTypeEnum values, the same "%...%" wrapping for the LIKE filters and the same order. With that, execute reads as the two steps its Chinese comments already name, instead of thirty lines of parameter plumbing. The local String variables for every filter disappear from execute because only the builders read them.

The info list's initial capacity was 2. It now holds up to four filters plus the userId IN condition appended after paging, so I size it at 5. This does not change behaviour, only avoids a resize.

The second part of the purpose is making sure the two columns actually show up. The join is a nested loop that compares userInfo.getUserId() == user.getUserId(). The ids are added to a Set<Long>, so each getter returns either long or Long. If both return Long, == compares object identity. That only holds for values the Long cache returns (-128 to 127). For a user with id 1000 and an info row saying sex 2, the loop would never find a match. The map would keep sex as "" and have no isIDNoValidation from info, even though the row was fetched. Whether the getters are boxed is probably defined in the entity classes and still has to be confirmed. But the pairing should not depend on it, especially now that a sex filter makes a visibly empty sex column look like a bug.

I replace the scan with a Map<Long, UserInfo> built once from the fetched rows. Map.get on a Long key compares by equals, and it autoboxes a primitive long argument, so it works for either getter type. The old loop took the first matching row in list order and broke out. The index keeps that rule by only inserting a userId it has not seen yet, so duplicate info rows resolve exactly as before.

I considered keeping the nested loop and switching to equals. That does not compile if getUserId returns a primitive long. Wrapping both sides in Long.valueOf would work but keeps the page-size-times-rows scan for no benefit. The map is simpler and matches the "first row wins" rule directly.

Behaviour that stays the same: password and token are still removed, and sex still defaults to "" when a user has no info row. isIDNoValidation is still left as user.toMap() supplied it in that case. Defaulting it too would change the output for existing callers, and nobody asked for that. The count and total page still come from the same PageModel, and the result key is still "userList". If the second inquireByCondition returns null, the request still fails with a NullPointerException. It now happens when sizing the index rather than in the for loop, but the outcome is the same.

Example one: pageNo=1, pageCount=10, sex=1, with no other filters. Today execute never reads sex, userInfoConditonList stays empty and the first ten users of any sex come back. With the change, the info list holds sex EQUAL "1". The ids of matching rows go into userIdSet and become a userId IN condition on the user query, so only those users are paged. If no info row has sex 1, resultCode becomes 2 and the response is noData.

Example two: no filters, and the page contains user 1000 whose info row has sex 2 and isIDNoValidation 1. If the ids are boxed, the present loop yields sex "" and no isIDNoValidation from info. With the index, the lookup finds the row and the map gets sex "2" and isIDNoValidation "1". If the ids are primitive, both versions give the same answer.

The annotation changes are additive. "sex" and "isIDNoValidation" join minorParameters, so existing requests that omit them behave exactly as before. Each gets a TYINT @Field next to source, so malformed values are probably rejected by validation before execute runs. An empty string is treated like an absent filter, the same as for every existing filter. The class comment naming which filters apply to userInfo, the one about when the up-front info query runs, and the one about the conditions left in the reused list all mention only idNO and source today. Each needs to name the new filters too.

A test should pin down several things. First, sex alone restricts the page to matching users. Second, sex combined with idNO intersects rather than unions. Third, a sex value with no matching rows yields noData without paging users. Fourth, users with ids above 127 still get sex and isIDNoValidation from their info row. Fifth, when two info rows share a userId, the first one returned supplies the fields. It should also check that a request using only the old filters produces the same condition lists and output as before.

@@ -1,6 +1,7 @@
 /*
  * Pages through users with filters that span two tables: creation-time bounds, exact mobile and
- * nickname or user-name substrings apply to user, while exact idNO and source apply to userInfo.
+ * nickname or user-name substrings apply to user, while exact idNO, source, sex and
+ * isIDNoValidation apply to userInfo.
  * When any userInfo filter is given, the matching userIds are collected first and added to the
  * user query as an IN condition. If nothing matches, the request ends with no data and the user
  * table is never paged. The user page is then joined in memory with the userInfo rows for its ids,
@@ -41,7 +42,7 @@
 @ServiceConfig(//
 act = "inquirePageUserList", //
 importantParameters = { "session", "pageCount", "pageNo", "encryptType" }, //
-minorParameters = { "startCreateTime", "endCreateTime", "mobile", "idNO", "source", "nickName", "userName" }, //
+minorParameters = { "startCreateTime", "endCreateTime", "mobile", "idNO", "source", "nickName", "userName", "sex", "isIDNoValidation" }, //
 requestEncrypt = CryptEnum.AES, //
 parametersWrapperType = ParameterWrapperTypeEnum.SIMPLE_MAP, //
 responseEncrypt = CryptEnum.AES, //
@@ -58,6 +59,8 @@
 		@Field(fieldName = "userName", fieldType = FieldTypeEnum.CHAR24, description = "真实姓名"), //
 		@Field(fieldName = "idNO", fieldType = FieldTypeEnum.CHAR24, description = "身份证"), //
 		@Field(fieldName = "source", fieldType = FieldTypeEnum.TYINT, description = "来源"), //
+		@Field(fieldName = "sex", fieldType = FieldTypeEnum.TYINT, description = "性别"), //
+		@Field(fieldName = "isIDNoValidation", fieldType = FieldTypeEnum.TYINT, description = "身份证是否验证"), //
 		@Field(fieldName = "mobile", fieldType = FieldTypeEnum.CHAR11, description = "手机号"), //
 		@Field(fieldName = "startCreateTime", fieldType = FieldTypeEnum.DATETIME, description = "开始注册时间"), //
 		@Field(fieldName = "endCreateTime", fieldType = FieldTypeEnum.DATETIME, description = "结束注册时间"), //
@@ -75,58 +78,19 @@
 		String pageCount = parameters.get("pageCount");
 		String pageNo = parameters.get("pageNo");
 
-		// 查询参数
-		String startCreateTime = parameters.get("startCreateTime");
-		String endCreateTime = parameters.get("endCreateTime");
-		String mobile = parameters.get("mobile");
-		String idNO = parameters.get("idNO");
-		String source = parameters.get("source");
-		String nickName = parameters.get("nickName");
-		String userName = parameters.get("userName");
-
 		EntityDao<User> entityDAO = applicationContext.getEntityDAO("user");
 		EntityDao<UserInfo> userInfoDAO = applicationContext.getEntityDAO("userInfo");
 
-		// Holds only user-table conditions; the userInfo filters go into a separate list below.
-		List<Condition> conditionList = new ArrayList<Condition>(6);
-
 		// 第一步从user里面拿
-		if (startCreateTime != null && !startCreateTime.isEmpty()) {
-			Condition startCreateTimeCondition = new Condition("createTime", ConditionTypeEnum.GRATE_EQUAL, startCreateTime);
-			conditionList.add(startCreateTimeCondition);
-		}
-		if (endCreateTime != null && !endCreateTime.isEmpty()) {
-			Condition endCreateTimeCondition = new Condition("createTime", ConditionTypeEnum.LESS_EQUAL, endCreateTime);
-			conditionList.add(endCreateTimeCondition);
-		}
-		if (mobile != null && !mobile.isEmpty()) {
-			Condition mobileCondition = new Condition("mobile", ConditionTypeEnum.EQUAL, mobile);
-			conditionList.add(mobileCondition);
-		}
-		if (nickName != null && !nickName.isEmpty()) {
-			Condition nickNameCondition = new Condition("nickName", ConditionTypeEnum.LIKE, "%" + nickName + "%");
-			conditionList.add(nickNameCondition);
-		}
-		if (userName != null && !userName.isEmpty()) {
-			Condition userNameCondition = new Condition("userName", ConditionTypeEnum.LIKE, "%" + userName + "%");
-			conditionList.add(userNameCondition);
-		}
+		List<Condition> conditionList = buildUserConditionList(parameters);
 		// 第二步从userinfo里面拿
 		int resultCode = 0;
-		List<Condition> userInfoConditonList = new ArrayList<Condition>(2);
-		if (idNO != null && !idNO.isEmpty()) {
-			Condition idNOCondition = new Condition("idNO", ConditionTypeEnum.EQUAL, idNO);
-			userInfoConditonList.add(idNOCondition);
-		}
-		if (source != null && !source.isEmpty()) {
-			Condition sourceCondition = new Condition("source", ConditionTypeEnum.EQUAL, source);
-			userInfoConditonList.add(sourceCondition);
-		}
+		List<Condition> userInfoConditonList = buildUserInfoConditionList(parameters);
 
 		Set<Long> userIdSet = new HashSet<Long>();
 
-		// The userInfo table is queried up front only when idNO or source was given; otherwise
-		// userIdSet stays empty.
+		// The userInfo table is queried up front only when idNO, source, sex or isIDNoValidation
+		// was given; otherwise userIdSet stays empty.
 		if (!userInfoConditonList.isEmpty()) {
 			List<UserInfo> userInfoList = userInfoDAO.inquireByCondition(userInfoConditonList);
 			if (userInfoList != null && !userInfoList.isEmpty()) {
@@ -159,10 +123,12 @@
 				}
 
 				Condition userIdCondition = new Condition("userId", ConditionTypeEnum.IN, SetUtils.LongSet2Str(userIdSet));
-				// Appended to the list that may still hold the idNO and source conditions, so the
-				// info rows fetched match both the filters and the page's ids.
+				// Appended to the list that may still hold the idNO, source, sex and
+				// isIDNoValidation conditions, so the info rows fetched match both the filters
+				// and the page's ids.
 				userInfoConditonList.add(userIdCondition);
 				List<UserInfo> userInfoList = userInfoDAO.inquireByCondition(userInfoConditonList);
+				Map<Long, UserInfo> userInfoMap = indexUserInfoByUserId(userInfoList);
 
 				List<Map<String, String>> userMapList = new ArrayList<Map<String, String>>(entityList.size());
 				Map<String, String> userMap;
@@ -174,15 +140,12 @@
 					// Defaults sex to an empty string for users with no matching info row;
 					// isIDNoValidation is then left as the user map supplied it.
 					userMap.put("sex", "");
-					for (UserInfo userInfo : userInfoList) {
-						// The first info row with the same userId supplies both fields, and the
-						// break stops the scan there; the nested loop compares each page user with
-						// each info row fetched.
-						if (userInfo.getUserId() == user.getUserId()) {
-							userMap.put("sex", String.valueOf(userInfo.getSex()));
-							userMap.put("isIDNoValidation", String.valueOf(userInfo.getIsIDNoValidation()));
-							break;
-						}
+					// The first info row with the same userId supplies both fields; the map
+					// compares ids by value, whether they are boxed or not.
+					UserInfo userInfo = userInfoMap.get(user.getUserId());
+					if (userInfo != null) {
+						userMap.put("sex", String.valueOf(userInfo.getSex()));
+						userMap.put("isIDNoValidation", String.valueOf(userInfo.getIsIDNoValidation()));
 					}
 					userMapList.add(userMap);
 				}
@@ -207,4 +170,72 @@
 		}
 
 	}
+
+	/**
+	 * Builds the conditions that apply to the user table only: creation-time bounds, exact mobile
+	 * and nickname or user-name substrings. The userInfo filters go into a separate list.
+	 */
+	private List<Condition> buildUserConditionList(Map<String, String> parameters) {
+		String startCreateTime = parameters.get("startCreateTime");
+		String endCreateTime = parameters.get("endCreateTime");
+		String mobile = parameters.get("mobile");
+		String nickName = parameters.get("nickName");
+		String userName = parameters.get("userName");
+
+		List<Condition> conditionList = new ArrayList<Condition>(6);
+		if (startCreateTime != null && !startCreateTime.isEmpty()) {
+			Condition startCreateTimeCondition = new Condition("createTime", ConditionTypeEnum.GRATE_EQUAL, startCreateTime);
+			conditionList.add(startCreateTimeCondition);
+		}
+		if (endCreateTime != null && !endCreateTime.isEmpty()) {
+			Condition endCreateTimeCondition = new Condition("createTime", ConditionTypeEnum.LESS_EQUAL, endCreateTime);
+			conditionList.add(endCreateTimeCondition);
+		}
+		if (mobile != null && !mobile.isEmpty()) {
+			Condition mobileCondition = new Condition("mobile", ConditionTypeEnum.EQUAL, mobile);
+			conditionList.add(mobileCondition);
+		}
+		if (nickName != null && !nickName.isEmpty()) {
+			Condition nickNameCondition = new Condition("nickName", ConditionTypeEnum.LIKE, "%" + nickName + "%");
+			conditionList.add(nickNameCondition);
+		}
+		if (userName != null && !userName.isEmpty()) {
+			Condition userNameCondition = new Condition("userName", ConditionTypeEnum.LIKE, "%" + userName + "%");
+			conditionList.add(userNameCondition);
+		}
+		return conditionList;
+	}
+
+	/**
+	 * Builds the exact-match conditions that apply to the userInfo table: idNO, source, sex and
+	 * isIDNoValidation, each only when given.
+	 */
+	private List<Condition> buildUserInfoConditionList(Map<String, String> parameters) {
+		// Room for the four filters plus the userId IN condition appended after paging.
+		List<Condition> userInfoConditonList = new ArrayList<Condition>(5);
+		addEqualCondition(userInfoConditonList, "idNO", parameters.get("idNO"));
+		addEqualCondition(userInfoConditonList, "source", parameters.get("source"));
+		addEqualCondition(userInfoConditonList, "sex", parameters.get("sex"));
+		addEqualCondition(userInfoConditonList, "isIDNoValidation", parameters.get("isIDNoValidation"));
+		return userInfoConditonList;
+	}
+
+	private void addEqualCondition(List<Condition> conditionList, String fieldName, String value) {
+		if (value != null && !value.isEmpty()) {
+			conditionList.add(new Condition(fieldName, ConditionTypeEnum.EQUAL, value));
+		}
+	}
+
+	/**
+	 * Indexes the fetched info rows by userId, keeping the first row seen for each userId.
+	 */
+	private Map<Long, UserInfo> indexUserInfoByUserId(List<UserInfo> userInfoList) {
+		Map<Long, UserInfo> userInfoMap = new HashMap<Long, UserInfo>(userInfoList.size() * 2);
+		for (UserInfo userInfo : userInfoList) {
+			if (!userInfoMap.containsKey(userInfo.getUserId())) {
+				userInfoMap.put(userInfo.getUserId(), userInfo);
+			}
+		}
+		return userInfoMap;
+	}
 }
